When the share bind database is upgraded to a newer version, every stored bind is thrown away, so users have to bind all their accounts again although nothing about those binds has changed. An upgrade should keep the existing binds, with whatever values still have a column in the current table. Fresh installs and the database version number should stay as they are.

Today onUpgrade hands share_bind to destroyTables and then calls createShareBindTable. Judging by its name, the first call drops the table, so the second one leaves an empty share_bind behind. The comment on DATABASE_VERSION says the same: the table is rebuilt and its columns are not migrated. Any rise of the version number therefore costs the user every bind, even if the rise only adds one column.

I want to keep the rebuild, because it guarantees that the table ends up exactly as createShareBindTable defines it, and put the rows back afterwards. The alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion, but nothing here records what version 1 looked like, and ADD COLUMN cannot introduce a uniqueness clause. So I rename the old table to share_bind_old, create the new one, copy the columns both tables have, and then pass share_bind_old to destroyTables. The column names come from PRAGMA table_info, so no knowledge of older layouts is needed and both version arguments can still be ignored. Doing the copy in SQL also avoids reading all rows into memory.

Take an old table with a row of _id 7, skey "a", type 1 and name "x". Under the present lines the upgrade leaves no rows at all. Under the new ones that row is in share_bind with the same four values, and any column the old table lacks is NULL. If the old table also holds _id 3 with skey "a" and type 1, the two clash under the uniqueness clause. Copying in rowid order makes 7 arrive last and replace 3, so the newer bind wins.

A few edges need care. PRAGMA table_info gives no rows for a table that does not exist, so in that case I only create share_bind; a rename would throw there. If the two tables have no column in common, the copy is skipped, since an empty column list is not valid SQL. A column dropped from the definition loses its values, which is unavoidable. The AUTOINCREMENT counter continues from the highest copied id, so an id above that whose row was deleted before the upgrade may be given out again; today numbering starts over completely, so this is no worse. A failure halfway should roll back, because Android's SQLiteOpenHelper runs onUpgrade in a transaction and the base class probably builds on it.

DATABASE_VERSION stays at 2, so this takes effect for databases still on an older version and for later raises. The two comments that describe the upgrade have to change with it. A test should open a version 1 database that lacks some columns, and check that the rows survive with their ids, that the missing columns are NULL, that the later of two clashing rows remains, and that share_bind_old is gone. A second case should upgrade a database without share_bind and expect an empty table.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite database that holds share binds and defines its single table, share_bind. Both
- * onCreate and onUpgrade end in createShareBindTable, which builds a list of column name/type
+ * onCreate and onUpgrade call createShareBindTable, which builds a list of column name/type
  * pairs and passes it, with a uniqueness clause, to the inherited createTable. Before that,
- * onUpgrade passes the table name to destroyTables.
+ * onUpgrade renames the old table; after it, it copies the rows over and destroys the old table.
  */
 package com.netease.share.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.netease.db.provider.BaseDBOpenHelper;
 import com.netease.util.KeyValuePair;
@@ -21,7 +23,7 @@
     
     /**
      * Raising this number makes onUpgrade run. It ignores both version arguments and rebuilds
-     * share_bind rather than migrating its columns.
+     * share_bind, keeping the values of every column that the old table and the new one share.
      */
     private static final int DATABASE_VERSION = 2;
     
@@ -36,8 +38,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        destroyTables(db, new String[]{"share_bind"});
+        List<String> columns = getColumnNames(db, "share_bind");
+        if (columns.isEmpty()) {
+            // no old table, nothing to carry over
+            createShareBindTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE share_bind RENAME TO share_bind_old");
         createShareBindTable(db);
+        columns.retainAll(getColumnNames(db, "share_bind"));
+        if (!columns.isEmpty()) {
+            // oldest first, so that of two binds with the same (skey, type) the newer one stays
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO share_bind (" + names + ") SELECT " + names
+                    + " FROM share_bind_old ORDER BY rowid");
+        }
+        destroyTables(db, new String[]{"share_bind_old"});
+    }
+    
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new LinkedList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
     private void createShareBindTable(SQLiteDatabase db) {
